The two dialog buttons can both act more than once. Dismissal of the dialog does not take effect at once. Until it lands, a second tap on the title fires onConfirm again, and a tap on the text after the title fires onCancel as well, so the caller receives two or even contradictory answers. The buttons also look and behave as live when no handler is set yet, although a click then does nothing. The binding should accept exactly one answer per handler, expose which answer it was, and show the buttons as unusable whenever they cannot act.

Today every click on either view goes through onClick with id 1 or 2. Each branch reads this.handler, reaches the SimpleDialogFragment through item.dialog, calls onConfirm or onCancel on the fragment's listener when one is set, and then calls dismissAllowingStateLoss. Nothing records that the dialog has already answered. The two branches are also copies of each other, apart from the one callback they invoke.

The trouble comes from how dismissal works. dismissAllowingStateLoss commits a fragment transaction, and that commit is asynchronous, so the dialog and its views stay on screen and clickable for at least a moment after the first tap. Within that window, each further tap is handled exactly like the first. Tapping the title twice gives two onConfirm calls and two dismiss calls. Tapping the title and then the text gives onConfirm followed by onCancel, which is a contradictory answer for any listener that acts on it. Something like deleting a student and then undoing the intent could happen in either order depending on the listener.

The second gap is in executeBindings. It only does work when the 0x2 bit from invalidateAll is present. The comment says so directly: a pass caused only by setHandler (0x1) skips it. So the binding never reflects whether a handler exists. Both views are attached to listeners and look active even while this.handler is null, and a click then silently falls through the item != null check.

What I want is one resolution per handler. The first accepted click records which action it was, and every later click is dropped, whichever view it comes from. The binding also pushes an enabled state onto both views that is true only while a handler is set and no answer has been recorded yet. Both concerns belong to this binding's own job of turning two views into a single dialog answer. They share the same piece of state, so I am treating them as one feature rather than two patches.

For the state, I use a single int, mResolvedAction. It holds ACTION_NONE before any click is accepted, and ACTION_CONFIRM or ACTION_CANCEL after one is. I give these public constants the values 0, 1 and 2, so the two action values coincide with the click ids the ClickListeners already use. The constructor then builds the listeners with ACTION_CONFIRM and ACTION_CANCEL instead of bare 1 and 2, and onClick can store viewId directly as the resolved action. A plain boolean would cover the guard but would not answer which way the dialog went. A caller or a test that taps the title would want to check that it resolved as a confirm. For that I also add isResolved and getResolvedAction, both reading under the same lock as the flags.

onClick becomes a single path. It first returns on any id other than the two known ones, which matches today's behaviour of doing nothing for them. Under synchronized (this), it reads this.handler and returns if the handler is null or an action is already recorded. Otherwise it records viewId, sets a new dirty bit 0x4, and leaves the lock. It then requests a rebind and runs the listener and dismissal outside the lock, so a listener that calls back into the binding cannot deadlock. The resolution is recorded before the listener runs. If a listener throws, the dialog still counts as answered, and a click triggered from inside the listener is dropped rather than producing a second answer. The comments about skipping only the callback when there is no listener, and about state-loss-tolerant dismissal, still hold and stay with the code.

setHandler now writes this.handler inside the lock, since onClick reads it there. When the new handler differs from the current one, setHandler resets mResolvedAction to ACTION_NONE and sets 0x4. A different handler means a new dialog session, and its buttons must start unresolved. Setting the same handler again keeps an earlier resolution. Otherwise, re-binding the same fragment after an answer would re-arm buttons that must stay spent. The 0x1 bit and the notifyPropertyChanged(3) call stay as they are, so setVariable with id 3 behaves as before.

executeBindings now copies the handler and the resolved action into locals in the same synchronized block that takes and clears the flags. The values it applies therefore belong to the same moment as the flags it consumed. The listener attachment and the setSelected call stay behind the 0x2 test, exactly as before. A second block runs on any of 0x1, 0x2 or 0x4 and sets both title and text enabled only when the handler is non-null and the action is ACTION_NONE. This changes the old comment, which said a setHandler-only pass does nothing, so I reword it: only the listener block is skipped on a 0x1 or 0x4 pass. invalidateAll still overwrites the flags with 0x2. Because the enabled block also fires on 0x2, a pending 0x4 that invalidateAll overwrites is not lost. I also update the mDirtyFlags comment to list the three bits, and rewrite the class comment, which currently claims that either click always dismisses and that setHandler only stores the handler.

I considered letting setEnabled alone do the job, but it is not enough. A disabled view stops touch events from turning into clicks, but performClick still calls the listener directly. Accessibility actions and tests that tap a view go through performClick, so the real guarantee has to live in onClick. The enabled state adds visual feedback and blocks ordinary touches. I also considered unhooking the listeners with setOnClickListener(null) after resolution. That would spread the state across view internals, and it would fight the 0x2 block, which reattaches them on the next invalidateAll.

As an example, take a caller that sets a handler whose fragment has a listener, then taps the title twice before the dismissal commits. Under the present lines, the listener sees onConfirm twice and dismissAllowingStateLoss runs twice. Under the new lines, the first tap records ACTION_CONFIRM (1) and runs onConfirm and the dismissal once. The second tap finds mResolvedAction equal to 1 and returns, and the next binding pass sets both views disabled. For a title tap followed by a text tap, the present lines call onConfirm then onCancel. The new lines call only onConfirm, and getResolvedAction returns 1.

Before setHandler is ever called, the first pass sees 0x2 with a null handler. Today it attaches listeners and leaves the views looking live. Now it also disables them, and clicks return early just as they did. Once setHandler runs, the 0x1 pass enables them. In the usual flow, inflate and setHandler happen before the posted rebind runs, so the first pass sees 0x7 and the views appear enabled from the start. The test that taps the title keeps working: the handler is set, nothing is resolved yet, and the tap reaches onConfirm as before.

The edge cases are a null handler (no-op, views disabled), re-setting the identical handler (resolution kept), and swapping to a new handler after an answer (re-armed, views enabled on the next pass). An unknown click id changes nothing, exactly as today. A listener that throws leaves the dialog resolved, which is the safer side.

Tests should pin down several things. Tapping the title, then the title again, then the text must produce one onConfirm, no onCancel, and a resolved action of 1. Tapping the text first must give 2. Before setHandler, or right after a resolution plus executePendingBindings, both views must report isEnabled false. Setting a fresh handler must re-enable them and reset the action to 0, while setting the same handler must not.

@@ -1,9 +1,11 @@
 /*
  * Binds a dialog's two-button layout to a DialogButtonHandler. The title and text views get
- * ClickListeners with ids 1 and 2, which route back to onClick. Either click reads the handler's
- * SimpleDialogFragment, calls onConfirm or onCancel on its listener when one is set, and then
- * dismisses the dialog. executeBindings attaches the listeners only when it sees the 0x2 bit from
- * invalidateAll. setHandler just stores the handler, which is read again at click time.
+ * ClickListeners with ids 1 and 2, which route back to onClick. The first click after a handler is
+ * set resolves the dialog: it reads the handler's SimpleDialogFragment, calls onConfirm or onCancel
+ * on its listener when one is set, and then dismisses the dialog. Later clicks on either view are
+ * ignored until a different handler is set. executeBindings attaches the listeners only when it
+ * sees the 0x2 bit from invalidateAll, and keeps both views enabled only while a handler is set and
+ * the dialog is unresolved. setHandler stores the handler, which is read again at click time.
  */
 package app.databinding;
 
@@ -30,6 +32,18 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
+     * The resolved action before any click has been accepted for the current handler.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * Click id of the title view, and the resolved action after a confirm.
+     */
+    public static final int ACTION_CONFIRM = 1;
+    /**
+     * Click id of the text view, and the resolved action after a cancel.
+     */
+    public static final int ACTION_CANCEL = 2;
+    /**
      * Id 1, attached to the title view; its clicks take the confirm path.
      */
     public final ClickListener confirmClickListener;
@@ -38,9 +52,15 @@
      */
     public final ClickListener cancelClickListener;
     /**
-     * All bits are set until invalidateAll, at the end of construction, replaces them with 0x2.
+     * Bit 0x1 marks a handler change, 0x2 everything and 0x4 a change of the resolved action. All
+     * bits are set until invalidateAll, at the end of construction, replaces them with 0x2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * ACTION_CONFIRM or ACTION_CANCEL once a click has been accepted for the current handler,
+     * ACTION_NONE before that. Guarded by this.
+     */
+    private int mResolvedAction = ACTION_NONE;
 
     static {
         sViewsWithIds.put(com.pelnenia.mj.R.id.iv_dialog_icon, 3);
@@ -60,27 +80,39 @@
         this.text.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
-        this.confirmClickListener = new ClickListener(this, 1);
-        this.cancelClickListener = new ClickListener(this, 2);
+        this.confirmClickListener = new ClickListener(this, ACTION_CONFIRM);
+        this.cancelClickListener = new ClickListener(this, ACTION_CANCEL);
         invalidateAll();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
+        DialogButtonHandler handler;
+        int resolvedAction;
         synchronized (this) {
             // Taking and clearing the flags under the lock keeps a concurrent setHandler from
-            // being lost.
+            // being lost. The handler and resolved action are read with them so that the state
+            // applied below matches the flags consumed.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            handler = this.handler;
+            resolvedAction = this.mResolvedAction;
         }
         // Runs on the first pass and after each invalidateAll. A pass caused only by setHandler
-        // (0x1) skips it.
+        // (0x1) or by a resolution (0x4) skips it.
         if ((dirtyFlags & 0x2L) != 0) {
             this.title.setOnClickListener(this.confirmClickListener);
             com.bumptech.glide.c.setSelected(this.title, true);
             this.text.setOnClickListener(this.cancelClickListener);
         }
+        // Any handler change, resolution or invalidateAll recomputes whether the two views can
+        // still act.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean enabled = handler != null && resolvedAction == ACTION_NONE;
+            this.title.setEnabled(enabled);
+            this.text.setEnabled(enabled);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -100,8 +132,14 @@
 
     @Override
     public void setHandler(DialogButtonHandler item) {
-        this.handler = item;
-        synchronized (this) {
+        synchronized (this) {
+            // A different handler belongs to a new dialog session, so its buttons start
+            // unresolved. Setting the same handler again keeps an earlier resolution.
+            if (item != this.handler) {
+                this.mResolvedAction = ACTION_NONE;
+                this.mDirtyFlags |= 0x4L;
+            }
+            this.handler = item;
             this.mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(3);
@@ -124,31 +162,54 @@
         return false;
     }
 
+    /**
+     * Whether a click has already been accepted for the current handler.
+     */
+    public boolean isResolved() {
+        synchronized (this) {
+            return this.mResolvedAction != ACTION_NONE;
+        }
+    }
+
+    /**
+     * ACTION_CONFIRM or ACTION_CANCEL for the accepted click, or ACTION_NONE.
+     */
+    public int getResolvedAction() {
+        synchronized (this) {
+            return this.mResolvedAction;
+        }
+    }
+
     @Override // app.callback.ClickHandler
     public void onClick(int viewId) {
-        if (viewId == 1) {
-            DialogButtonHandler item = this.handler;
-            if (item != null) {
-                SimpleDialogFragment dialog = item.dialog;
-                OnDialogActionListener listener = dialog.listener;
-                // Without a listener the dialog is still dismissed; only the callback is skipped.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                // State-loss-tolerant dismissal lets a click that arrives after the host saved its
-                // state still close the dialog without throwing.
-                dialog.dismissAllowingStateLoss();
+        if (viewId != ACTION_CONFIRM && viewId != ACTION_CANCEL) {
+            return;
+        }
+        DialogButtonHandler item;
+        synchronized (this) {
+            item = this.handler;
+            // Without a handler nothing can act. Once resolved, a further tap on either view (a
+            // double tap, or confirm then cancel before the dismissal lands) is dropped.
+            if (item == null || this.mResolvedAction != ACTION_NONE) {
+                return;
             }
-        } else if (viewId == 2) {
-            DialogButtonHandler item = this.handler;
-            if (item != null) {
-                SimpleDialogFragment dialog = item.dialog;
-                OnDialogActionListener listener = dialog.listener;
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dialog.dismissAllowingStateLoss();
+            this.mResolvedAction = viewId;
+            this.mDirtyFlags |= 0x4L;
+        }
+        // Disables both views on the next binding pass.
+        super.requestRebind();
+        SimpleDialogFragment dialog = item.dialog;
+        OnDialogActionListener listener = dialog.listener;
+        // Without a listener the dialog is still dismissed; only the callback is skipped.
+        if (listener != null) {
+            if (viewId == ACTION_CONFIRM) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
             }
         }
+        // State-loss-tolerant dismissal lets a click that arrives after the host saved its
+        // state still close the dialog without throwing.
+        dialog.dismissAllowingStateLoss();
     }
 }
